Binding a sent message again should not replay what happened the first time. Today the clock label on a user bubble takes the current time on every bind, so scrolling back to an older message changes the time it shows. Every bind also schedules the payload's automatic module click again, so one message can trigger the same module repeatedly.

While the same payload is in use, a message should keep the time it first showed, and each module should be auto-clicked at most once for it. Word taps and listeners cleared during the delay should behave as now.

The problem sits at both ends of `bindMessage`. At the top, `currentTime` is a fresh `Date()`, formatted as "HH:mm" and written to `msgTime`. At the bottom, a delayed click is posted whenever `payload.moduleListener` is present and `payload.isAutoClick` is set. Both treat a bind as if it were the moment the user sent the message, but a list calls bind whenever a row has to be drawn again.

The label is the milder symptom. The comment above `dateString` already admits that a rebind after scrolling replaces the time with the current one. A clock on a chat bubble reads as the time of sending, so a value that moves when the user scrolls is misleading. The automatic click is worse, because it calls `listener.click` with the module number, the `id_module` and the message, and whatever that starts probably starts again for a message that was dealt with long ago.

Take one message bound at 21:05 with a listener whose `id_module` is "3_intro", then bound again at 21:07 after scrolling. Under the present lines the label reads "21:05" and then "21:07", and `listener.click(3, "3_intro", data)` runs 800 ms after each bind, so twice. With the new lines the label reads "21:05" both times, and the click runs once, 800 ms after the first bind.

What I need is a small memory of the first bind, holding its time and the modules already clicked. The holder instance is the wrong place for it. Holders are recycled, so a message that scrolls out and back may well land in a different holder, while the same holder meanwhile serves other messages. The memory therefore has to be shared between holders, which is why `firstBindings` goes into the companion object.

A stored creation time on the message would be the natural source for the label, but nothing in these lines reads such a field, and the old comment says outright that the label is not a time stored on the message. I do not want to assume a field that may not exist or may not be filled in. Remembering the first bind gives a stable label without touching the message model, and the click needs the same kind of record anyway.

The next question is how to recognise the same message. A `WeakHashMap` keyed by the message looks attractive, but it relies on `equals` and `hashCode`. If `Message` compares by content, two bubbles with the same text could share one record, and the second would lose its own click and show the first one's time. If its fields change after insertion, the lookup could also miss. I therefore compare with `===` and keep weak references in a plain list.

I also include the payload in the key. Companion state lives as long as the process, so a record keyed by the message alone would outlast the screen. If some cache handed the same `Message` objects to a newly opened conversation, the auto-click would be silently suppressed there. With the payload in the key, a new payload starts afresh, just as it does today. This relies on all holders of one list receiving the same payload object, which is probably the case but should be checked where the adapter is set up. It equally relies on the adapter keeping the same `Message` instances while it is alive.

For the clicks, a single boolean would be too coarse. The payload reads its listener through `moduleListener`, and the present code allows for that listener changing during the delay. If a listener with a different `id_module` takes over, today it gets the message on the next bind, and I want to keep that. A set of clicked module ids per message expresses the rule exactly: each module at most once, without blocking a module that has not had its turn.

The timing of the mark matters. If I marked a module as clicked when the click is scheduled, a listener cleared during the 800 ms would leave a mark for a click that never happened, and no later bind could make up for it. So the mark is made when the delayed block runs and actually finds a listener. It comes just before the call, so that a bind triggered by `click` itself already sees the module as done.

That leaves a window in which two binds both schedule. Suppose the same message is bound at 0 ms and again at 300 ms. Today the click fires at about 800 ms and again at about 1100 ms. With the new lines both blocks are still posted, because nothing is marked yet at 300 ms, but `markClicked` returns true for the first and false for the second, so only the first one clicks. The check at bind time then just avoids posting pointless work for messages that are already done.

I considered cancelling the pending callback on rebind instead. That would handle two quick binds of one message, but not a rebind a minute later. It would also drop the click of an earlier message whenever its holder is reused for another message within the delay. The present code lets that click through, and it should stay that way.

A null message is allowed by the signature, and today it gets the current time and a click with null data. There is no identity to remember it by, so `firstBinding` is null in that case. The label then falls back to `Date()`, and both checks let the click through: `hasClicked` compared with `!= true` and `markClicked` compared with `!= false`. That keeps null behaving as it does now.

Memory and threading stay simple. Records hold the payload and message only through `WeakReference`, and each lookup first drops records whose payload or message has been collected. The lookup is linear, which is fine for the number of messages a conversation normally has in memory. Binding happens on the main thread and the delayed block runs on the main looper, so the list and the sets need no locking. I store a `Date` rather than the formatted string, so formatting still uses the default locale at bind time.

A test should bind one message twice through two different holders sharing one payload, advance the main looper past 800 ms after each bind, and expect one click and an unchanged label. A second test should bind twice within the delay and expect one click. Others should clear the listener during the delay, restore it and bind again, expecting the click then, and should check that two distinct messages with equal text each get their own click. A new payload with the same message should click again. Since the record is keyed by payload, tests that create their own payload do not disturb each other despite the shared list.

@@ -4,7 +4,9 @@
  * adds a clock label. Behaviour comes from the OutcomingPayload given to the constructor, and word
  * taps go back through its onTextClick and onPinyinClick callbacks. When the payload asks for an
  * automatic click and has a module listener, bindMessage schedules that listener to run 800 ms
- * later with a number parsed from its module id.
+ * later with a number parsed from its module id. The time on the label and the modules already
+ * clicked are remembered per payload and message, so binding a message again neither changes its
+ * time nor clicks the same module twice.
  */
 package com.belmevex.heychina.presentation.adapters.holder
 
@@ -24,6 +26,7 @@
 import utils.AppUtils
 import utils.PreferenceHelper
 import utils.ViewUtils
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,16 +56,18 @@
         // Throws ClassCastException if the holder was built with another payload type.
         val payload = payload as OutcomingPayload
 
-        val currentTime = Date()
+        // Null only for a null message, which has no identity to be remembered by.
+        val firstBinding = data?.let { firstBindingOf(payload, it) }
+        val shownTime = firstBinding?.time ?: Date()
 
         // Create an instance of SimpleDateFormat used for formatting
         // the string representation of date in hours / minutes format
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        // The label shows the time of binding, not a time stored on the message: binding at 9:05
-        // in the evening shows "21:05", and a later rebind after scrolling replaces it with the
-        // new current time.
-        val dateString = dateFormat.format(currentTime)
+        // The label shows the time of the first binding under this payload, not a time stored on
+        // the message: a message first bound at 9:05 in the evening shows "21:05" and keeps it
+        // when scrolling binds it again. A null message always shows the current time.
+        val dateString = dateFormat.format(shownTime)
 
         msgTime.text = dateString
 
@@ -132,24 +137,69 @@
         bubbleCard.background = background
 
         // The auto-click is scheduled only when a listener and the isAutoClick flag are both
-        // present at bind time.
-        if (payload.moduleListener != null && payload.isAutoClick) {
+        // present at bind time, and the listener's module was not yet clicked for this message.
+        val boundListener = payload.moduleListener
+        if (boundListener != null &&
+            payload.isAutoClick &&
+            firstBinding?.hasClicked(boundListener.id_module) != true
+        ) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // The listener is read again when the delay ends, so a listener cleared during
                 // those 800 ms is not called.
                 payload.moduleListener?.let { listener ->
-                    val parts = listener.id_module.split("_")
-                    listener.click(
-                        parts[0].toInt(),
-                        listener.id_module,
-                        data
-                    )
+                    // Two bindings within the delay both get here, but only the first one clicks.
+                    // The module is marked now rather than when scheduling, so a click that was
+                    // dropped for lack of a listener can still happen after a later binding.
+                    if (firstBinding?.markClicked(listener.id_module) != false) {
+                        val parts = listener.id_module.split("_")
+                        listener.click(
+                            parts[0].toInt(),
+                            listener.id_module,
+                            data
+                        )
+                    }
                 }
             }, 800)
         }
     }
 
+    /**
+     * What has to survive when a message is bound again under the same payload.
+     *
+     * Payload and message are compared by identity, because two messages with the same text are
+     * still two bubbles. They are held weakly, so that remembering them does not keep a closed
+     * conversation in memory.
+     */
+    private class FirstBinding(payload: Any, message: Message) {
+        private val payloadRef = WeakReference(payload)
+        private val messageRef = WeakReference(message)
+        private val clickedModules = HashSet<String>()
+
+        val time = Date()
+
+        fun isFor(payload: Any, message: Message): Boolean =
+            payloadRef.get() === payload && messageRef.get() === message
+
+        fun isStale(): Boolean = payloadRef.get() == null || messageRef.get() == null
+
+        fun hasClicked(moduleId: String): Boolean = moduleId in clickedModules
+
+        // Returns false if the module was already clicked for this message.
+        fun markClicked(moduleId: String): Boolean = clickedModules.add(moduleId)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by all holders, because a message that scrolls back may land in another holder.
+        // Only the main thread uses it: binding and the delayed click both run there.
+        private val firstBindings = ArrayList<FirstBinding>()
+
+        // Finds the record of the message under this payload, or starts one with the current time.
+        private fun firstBindingOf(payload: Any, message: Message): FirstBinding {
+            firstBindings.removeAll { it.isStale() }
+            return firstBindings.find { it.isFor(payload, message) }
+                ?: FirstBinding(payload, message).also { firstBindings.add(it) }
+        }
     }
 }
